Constructing a ProductSpecification is harder to follow and does more work than it should. The first-use loading of the shared product descriptor, with its nested construction of CUSTOM and RAW_DATA, is embedded in the no-argument constructor. The keyed and valued constructors both go through that constructor. Each then throws away the fresh keys and the default value it set up: the keyed one looks the default up twice, and the valued one looks it up only to overwrite it. Each constructor should set its keys and value once. The one-time loading should live in a single clear place, and every result should stay the same.

Today the no-argument constructor carries three jobs at once. It checks whether the static productDescriptor is still null, and if so it reads it through ServerRequest and builds the two shared instances CUSTOM and RAW_DATA. It then creates a fresh ObsKeys and asks the descriptor for the default value for those keys. The other two public constructors start with this() and then correct what it did.

The ObsKeys constructor replaces keys with the caller's keys and asks getDefault a second time, and its own comment admits why: this() derived the default from a fresh ObsKeys. The String constructor replaces value with the caller's string, so the lookup this() made is never used. So in both cases the defaults the no-argument constructor computes exist only to be discarded. The file's header comment even describes this as a design: every constructor sets keys and a default, which the keyed and valued constructors overwrite.

The cause is that the one piece every constructor really needs, making sure the descriptor is loaded, is fused with the piece only the plain constructor needs, the default for fresh keys. I want to pull the loading out into a private static method, loadDescriptor, placed at the end of the class. Each constructor then does exactly its own work once. The ObsKeys constructor becomes the primary one: it loads the descriptor, stores the given keys and takes the default for them. The no-argument constructor just delegates to it with new ObsKeys(). The String constructor loads the descriptor, stores a fresh ObsKeys and the given value.

The code itself suggests another shape: one private constructor taking keys and a value, where a null value means "use the default". I am not taking it. Today new ProductSpecification((String) null) yields a null value, and under that scheme it would silently pick up the descriptor's default instead. Keeping two short, explicit public constructors that each call the loader avoids that change. Callers pass strings read from enumerations and selector items, and those are probably never null, but there is no reason to depend on that.

The loader keeps the existing sequence exactly. If productDescriptor is already set it returns at once. Otherwise it reads the descriptor, and on IOException it reports through Inform.error, prints the stack trace and throws the same RuntimeException with the same message, "Product descriptor could not be read", leaving productDescriptor null so the next construction retries. Only after the descriptor is assigned does it build CUSTOM from "Custom" and RAW_DATA from "ODF". Those two nested constructions call the String constructor, which calls loadDescriptor again, finds the descriptor set and returns, so there is still no recursion. The comment explaining that moves along with the lines.

Moving the two nested constructions out of the try block changes nothing. The catch only handles IOException, and the String constructor cannot throw a checked exception. Any runtime failure in building CUSTOM or RAW_DATA escaped before and still escapes. The order matters and stays: descriptor first, then CUSTOM, then RAW_DATA, then the outer instance's own keys and value.

For the plain constructor there is one small reordering. Today the fresh ObsKeys is created after the load; with this(new ObsKeys()) it is created just before loadDescriptor runs, because the argument is evaluated first. ObsKeys is probably independent of the descriptor, since this() already builds one with no input, but this is the one point I would still check. Model calls new ProductSpecification() once purely to trigger the load and then reads ProductSpecification.CUSTOM, and that still works the same way.

The difference a caller could notice is only in calls to the descriptor. The valued constructor no longer calls getDefault at all. The keyed constructor calls it once instead of twice and no longer builds a throwaway ObsKeys. That only matters if getDefault has side effects, and as a lookup of a default it probably has none. Every object ends with the same keys and the same value as before.

Take new ProductSpecification("ODF") with the descriptor already loaded. Today the no-argument constructor sets keys to a fresh ObsKeys and value to whatever getDefault returns for them, then the String constructor sets value to "ODF". Afterwards the loader returns immediately, keys is a fresh ObsKeys and value is "ODF" from the start. getValue() returns "ODF" in both cases, and equals against RAW_DATA still compares "ODF" values and sizes.

Now take new ProductSpecification(keys) as the very first construction in the program, the way ShoppingList or the stubbed BasketCommands might. Today the order is this(), load, CUSTOM, RAW_DATA, a default for fresh keys, then the given keys and a second default. Afterwards it is load, CUSTOM, RAW_DATA, then the given keys and their single default. getProductLevels still reads productDescriptor.get(keys.getId()) with the caller's keys. A null ObsKeys argument still reaches getDefault(null) exactly as before.

Beyond the constructors and the new helper, the header comment at the top of the file becomes false and has to be rewritten. It should say that the keyed constructor takes the descriptor's default for its keys, the valued constructor takes the given value with fresh keys, and the plain constructor behaves like the keyed one with fresh keys. The public names stay untouched. That includes the static fields, which MatchObsEntry, BasketView and CustomDefinor read, and all three public constructor signatures.

A test should stub the descriptor and count getDefault calls. It should show one call for the keyed and plain constructors and none for the valued one. It should check that CUSTOM and RAW_DATA hold "Custom" and "ODF" after the first construction of any kind. It should also check that a failing read throws the same RuntimeException, leaves productDescriptor null and is retried on the next construction.

@@ -1,8 +1,9 @@
 /*
  * Describes a requested product by a value string and observation keys, taking defaults and
  * product levels from a descriptor shared by all instances. The first construction reads that
- * descriptor from the server and builds the CUSTOM and RAW_DATA instances; every constructor then
- * sets keys and a default value, which the keyed and valued constructors overwrite.
+ * descriptor from the server and builds the CUSTOM and RAW_DATA instances. The keyed constructor
+ * takes its value from the descriptor's default for those keys, the valued constructor keeps the
+ * given value with fresh keys, and the plain constructor acts as the keyed one with fresh keys.
  */
 package model.products;
 
@@ -36,36 +37,18 @@
 	// ODF, PPM, BVM, RADIATION_MONITOR
 
 	public ProductSpecification(){
-		if(productDescriptor==null){
-			try{
-			productDescriptor = (ProductDescriptor)new ServerRequest().readProductDescriptor();
-		    // These nested constructions find the descriptor already set, so they skip the load
-		    // instead of recursing.
-		    CUSTOM = new ProductSpecification("Custom");
-			RAW_DATA = new ProductSpecification("ODF");
-			}catch(IOException ioe){
-				Inform.error(ioe);ioe.printStackTrace();
-				// The failure is reported and rethrown unchecked; productDescriptor stays null, so
-				// the next construction retries the read.
-				throw new RuntimeException("Product descriptor could not be read", ioe);
-			}
-	
-		}
-
-		keys = new ObsKeys();
-		value = (String)productDescriptor.getDefault(keys);
-		
+		this(new ObsKeys());
 	}
 
 	public ProductSpecification(ObsKeys keys) {
-		this();
+		loadDescriptor();
 		this.keys = keys;
-		// Recomputes the default, because this() derived it from a fresh ObsKeys.
 		value = (String) productDescriptor.getDefault(this.keys);
 	}
 
 	public ProductSpecification(String value){
-		this();
+		loadDescriptor();
+		keys = new ObsKeys();
 		this.value = value;
 	}
 
@@ -112,4 +95,25 @@
 	public Vector getGtiParams() {
 		return gtiParams;
 	}
+
+	/**
+	 * Reads the shared descriptor from the server on first use and builds the CUSTOM and
+	 * RAW_DATA instances. A failed read is reported and rethrown unchecked; productDescriptor
+	 * stays null, so the next construction retries the read.
+	 */
+	private static void loadDescriptor() {
+		if(productDescriptor!=null){
+			return;
+		}
+		try{
+			productDescriptor = (ProductDescriptor)new ServerRequest().readProductDescriptor();
+		}catch(IOException ioe){
+			Inform.error(ioe);ioe.printStackTrace();
+			throw new RuntimeException("Product descriptor could not be read", ioe);
+		}
+		// These nested constructions find the descriptor already set, so they skip the load
+		// instead of recursing.
+		CUSTOM = new ProductSpecification("Custom");
+		RAW_DATA = new ProductSpecification("ODF");
+	}
 }
